The MainActivity tests open the app only once per test, and always on preferences the test has just written. So nothing shows that a second start picks up what the app stored during the first. A finished welcome intro, a flipped setting, a spotted animal or the highest unlocked level could be ignored or lost at the next start while every test stays green. Cover closing and reopening the app for these four cases, including that no screen or dialog from the earlier run is still open. Keep every present check.

The app keeps its state in shared preferences, and the tests touch that state from one side only. A test calls `start`, which commits preferences and builds a `MainActivity`, then taps through the screens and sometimes reads a preference back. That proves the app writes values. It does not prove that a later `MainActivity` reads those values, which is the part a player notices.

The settings test shows the gap most clearly. After tapping `settings_switch_haptics` and `settings_switch_grid_dots`, it asserts that `setting_haptics` is false and `setting_grid_dots` is true, and then it ends. If the app wrote both keys correctly but always built its switches from fixed defaults, those two assertions would still pass. The player would find the settings reset after every restart.

The welcome intro test has the same limit. It ends by checking that `has_seen_welcome_intro` is true after `welcome_intro_start_button` is tapped. No test continues from there to a new start. Whether the flag the app wrote leads to `home_screen` is only implied by other tests, where the test itself supplies the seen state.

Calling `start` a second time is not a way to cover this. It commits preferences before it opens anything, and its `discovered` parameter defaults to an empty set, so a second plain `start()` would wipe the spotted animals the test wants to find again. Its `seenIntro` parameter is true by default and is probably written in the same block, so the second start would show home because the test said so, not because the app recorded it. The helper therefore has to be split: opening the activity must be possible without writing preferences.

There is a second obstacle. `start` assigns a new controller to `activity`, so calling it twice would drop the reference to the first controller without closing it. The comment on `closeActivity` already warns that windows stay open into the next test, and the same would happen between two starts inside one test. `taggedNode` could then probably find a node in the old window, and a check on the new start would mean little. Closing has to come before reopening.

I therefore move the two lines that build the activity and idle the frames into `launch`, which `start` calls after its commit, so `start` does the same work in the same order. A new `restart` calls `closeActivity` and then `launch`, and it writes no preferences. `closeActivity` keeps its pause, stop and destroy sequence and also sets `activity` to null. Without that, a failure while building the second activity would leave the destroyed controller in the field, and the `@After` run would try to pause it again.

I considered the controller's own recreation support instead of a full close and a new build. Recreation models a configuration change and carries saved instance state over, so a screen could come back from that state without any preference being read. Here I want a cold start in which the preferences are the only thing that survives. Building a new controller through `Robolectric.buildActivity` gives that, and it is the call the tests already rely on.

For the intro, take a run that begins with `start(seenIntro = false)`. Today the test stops at `game_screen` with the flag true. The new test goes on to `restart()`, which leaves that flag as the app stored it, and expects `home_screen` with neither `welcome_intro_screen` nor `game_screen` present. Absence matters here, so I add `assertNotShown`, which names the tag in its failure message just as `assertShown` does. The existing bare `assertTrue(taggedNode("home_screen") == null)` moves to it as well: the condition is the same, and a failure now says which tag was found.

For the settings, reading the preferences again after the restart is not enough, because the values would still be there even if the app ignored them. A second tap tells the two cases apart. With `setting_haptics` stored as false, a switch built from the stored value flips to true when tapped. A switch built from a default of true would write false again. The grid dots switch works the other way round: stored true must become false. The new test taps both after the restart and expects true and false, so an app that ignores either stored value fails. It does not need to inspect how the switches are drawn.

For the field guide, `start(discovered = setOf("20"))` followed by the replay button leads to `game_screen`, and the present test stops there. The new test restarts from that point, checks that "20" is still in `discovered_bosses`, and opens `field_guide_card_20` again, expecting `animal_info_modal`. This pins two things: starting a replay does not take the animal back, and the next start reads the stored set.

The highest unlocked level needs its own case, because opening an older level is where a careless write could lower it. With `start(unlockedLevel = 41)`, card 30 opens the game, since that level was passed without its animal being spotted. After the restart, `unlocked_level_id` must still be 41, and card 30 must again open the game without showing `animal_info_modal`. Merely opening the level must neither reduce the progress nor count the animal as spotted. I pass 0 as the default to `getInt`, so a missing key cannot look like a correct value.

Some details still have to be checked when the tests run. The settings dialog is open when its test restarts, so the check that `settings_dialog` is absent depends on destroying the activity also removing the dialog's window. The plural in the `closeActivity` comment suggests that it does. `resetComposeDispatchersForTest` runs once before each test, and I leave it there, because both starts in one test probably share the same main looper. If the second start did not draw, that is the first place I would look.

I write the new cases as separate tests rather than lengthening the present ones. A failure then says whether the write or the next read is broken, and the shorter tests keep all of their assertions. The cost is some repeated navigation, such as the two taps that lead to the field guide grid, but that matches how the neighbouring test already spells out its path. Only test code changes; the app, its preference keys and its tags are used as they stand.

@@ -5,6 +5,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -26,10 +27,11 @@
         resetComposeDispatchersForTest()
     }
 
-    // The activity's windows would otherwise stay open into the next test.
+    // The activity's windows would otherwise stay open into the next test, or into a restart's second activity.
     @After
     fun closeActivity() {
         activity?.pause()?.stop()?.destroy()
+        activity = null
     }
 
     private fun start(seenIntro: Boolean = true, unlockedLevel: Int? = null, discovered: Set<String> = emptySet()) {
@@ -38,20 +40,45 @@
             unlockedLevel?.let { putInt("unlocked_level_id", it) }
             putStringSet("discovered_bosses", discovered)
         }.commit()
+        launch()
+    }
+
+    /** Opens the app on whatever the preferences hold. */
+    private fun launch() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         idleFrames()
     }
 
+    /** Closes the app and opens it again; unlike [start], it leaves the preferences as the app wrote them. */
+    private fun restart() {
+        closeActivity()
+        launch()
+    }
+
     private fun assertShown(tag: String) = assertNotNull("$tag is not shown", taggedNode(tag))
+
+    private fun assertNotShown(tag: String) = assertNull("$tag is shown", taggedNode(tag))
 
     @Test
     fun firstStartShowsTheWelcomeIntroWhoseStartOpensTheGame() {
         start(seenIntro = false)
         assertShown("welcome_intro_screen")
-        assertTrue(taggedNode("home_screen") == null)
+        assertNotShown("home_screen")
         tapTag("welcome_intro_start_button")
         assertShown("game_screen")
         assertEquals(true, prefs.getBoolean("has_seen_welcome_intro", false))
+    }
+
+    @Test
+    fun theStartAfterTheWelcomeIntroOpensHome() {
+        start(seenIntro = false)
+        assertShown("welcome_intro_screen")
+        tapTag("welcome_intro_start_button")
+        assertShown("game_screen")
+        restart()
+        assertShown("home_screen")
+        assertNotShown("welcome_intro_screen")
+        assertNotShown("game_screen")
     }
 
     @Test
@@ -86,6 +113,42 @@
         tapTag("field_guide_card_20")
         assertShown("animal_info_modal")
         tapTag("animal_detail_replay_button")
+        assertShown("game_screen")
+    }
+
+    @Test
+    fun aReplayedAnimalIsStillSpottedAtTheNextStart() {
+        start(discovered = setOf("20"))
+        tapTag("home_field_guide_button")
+        tapTag("field_guide_grid_button")
+        tapTag("field_guide_card_20")
+        tapTag("animal_detail_replay_button")
+        assertShown("game_screen")
+        restart()
+        assertShown("home_screen")
+        assertNotShown("game_screen")
+        assertTrue("20" in prefs.getStringSet("discovered_bosses", emptySet())!!)
+        tapTag("home_field_guide_button")
+        tapTag("field_guide_grid_button")
+        tapTag("field_guide_card_20")
+        assertShown("animal_info_modal")
+    }
+
+    @Test
+    fun openingASkippedLevelKeepsTheProgressForTheNextStart() {
+        start(unlockedLevel = 41)
+        tapTag("home_field_guide_button")
+        tapTag("field_guide_grid_button")
+        tapTag("field_guide_card_30")
+        assertShown("game_screen")
+        restart()
+        assertShown("home_screen")
+        assertEquals(41, prefs.getInt("unlocked_level_id", 0))
+        // Opening the level did not spot its animal, so the card leads to the level again.
+        tapTag("home_field_guide_button")
+        tapTag("field_guide_grid_button")
+        tapTag("field_guide_card_30")
+        assertNotShown("animal_info_modal")
         assertShown("game_screen")
     }
 
@@ -112,6 +175,24 @@
         tapTag("settings_switch_grid_dots")
         assertEquals(false, prefs.getBoolean("setting_haptics", true))
         assertEquals(true, prefs.getBoolean("setting_grid_dots", false))
+    }
+
+    @Test
+    fun settingsSwitchesTakeTheirStoredValuesAtTheNextStart() {
+        start()
+        tapTag("hub_settings_button")
+        tapTag("settings_switch_haptics")
+        tapTag("settings_switch_grid_dots")
+        restart()
+        assertShown("home_screen")
+        assertNotShown("settings_dialog")
+        tapTag("hub_settings_button")
+        assertShown("settings_dialog")
+        // A tap flips the value a switch starts from, so only switches that read the stored values flip back.
+        tapTag("settings_switch_haptics")
+        tapTag("settings_switch_grid_dots")
+        assertEquals(true, prefs.getBoolean("setting_haptics", false))
+        assertEquals(false, prefs.getBoolean("setting_grid_dots", true))
     }
 
     @Test
